The save endpoint for first product details trusts the shape of its request body. If current_node_no arrives as a number, or productDetail as anything but a JSON object, the handler fails with a bare ClassCastException that says nothing about which parameter was wrong. If productDetail is left out, or current_node_no is missing or blank, the service is called anyway with null or empty values. The endpoint should check both parameters before saving. A numeric node code should be accepted. Everything else that is malformed should be rejected with a message that names the offending parameter. Callers and whoever reads the logs can then tell what went wrong.

Right now saveFirstProductDetails pulls two values out of the raw body map with plain casts. current_node_no is cast to String and productDetail to a raw Map, and both go straight to productDetailsServiceImpl.saveFirstProductDetails. The Javadoc above the method admits the weakness. Other types fail the casts with ClassCastException, and a missing productDetail reaches the service as null. A missing current_node_no is worse, because (String) null quietly succeeds and the service gets a null node code.

The body is bound as Map<String, Object>, so the JSON parser picks the Java types. A node code written as a bare JSON number probably arrives as an Integer or Long, not a String. Clients that hold node codes as numbers are a natural case, and they hit the cast failure today. So parsing should be tolerant where the meaning is clear and strict where it is not.

I want two small private helpers, one per parameter, so the handler body stays as short as it is now. readCurrentNodeNo accepts a String as sent and turns a Number into its toString text. It throws IllegalArgumentException in three cases: the value is missing, it has another type, or it is blank after trimming. readProductDetail rejects a missing value and anything that is not a Map. It then copies the entries into a fresh LinkedHashMap<String, Object>, using String.valueOf on each key. That removes the unchecked raw-type cast and keeps the attribute order the client sent. The copy needs a new java.util.LinkedHashMap import.

I considered returning an error ReturnMsg instead of throwing. Nothing here shows how a ReturnMsg is built; the controller only ever receives one from the service. Throwing fits better. The method already declares throws Exception, and IllegalArgumentException is the standard signal for a bad argument. Whatever error handling the application has around its controllers will probably pick it up the same way it picks up the ClassCastException today, only with a readable message. An empty productDetail object stays allowed. Whether an empty attribute set means anything is the service's call, not the parser's.

Example one: a body with current_node_no 1001 as a number and productDetail {"color":"red"}. Today that throws ClassCastException because an Integer cannot be cast to String. Afterwards the service is called with "1001" and a map holding color → red. Example two: a body with current_node_no "N01" and no productDetail. Today the service receives "N01" and null. Afterwards it is never called, and the request fails with "productDetail is required". A productDetail sent as the string "x" fails today with a cast error. It will fail with "productDetail must be an object, got String". A current_node_no of "   " fails with "current_node_no must not be blank", where today it passes straight through.

The start log line still comes before parsing, so a rejected body is still logged in full as JSON. That is useful for exactly these failures. The success path does not change for callers who already send a non-blank String and an object. The service gets an equal map, now a copy rather than the very instance the parser produced. The end log and the return2Json answer also stay the same. A missing request body as a whole is probably rejected by Spring before the handler runs, because @RequestBody is required by default, so I leave param itself alone.

The Javadoc has to be rewritten, since it currently describes the cast failures as the contract. The two inline comments on the extraction lines get a short note on the accepted forms. The query endpoint is not touched; it binds a typed DsnStructure and has no casts to go wrong.

Tests should pin down several cases. A String node code passes through unchanged, and an Integer node code becomes its decimal text. Missing, blank and wrongly typed node codes each throw IllegalArgumentException with their own message. A missing or non-object productDetail throws, and a valid object arrives at the service with the same keys, values and order. The service mock should be verified as never called in every rejection case.

@@ -15,6 +15,7 @@
 import com.selmero.service.IFirstProductDetailsService;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +48,18 @@
     }
 
     /**
-     * The body must hold current_node_no as a String and productDetail as a Map; other types fail
-     * the casts with ClassCastException, and a missing productDetail reaches the service as null.
+     * The body must hold current_node_no as a non-blank String or a Number, and productDetail as a
+     * JSON object. A missing, blank or wrongly typed value is rejected with an
+     * IllegalArgumentException naming the parameter before the service is called.
      */
     @RequestMapping(value = "/saveFirstProductDetails.do")
     public String saveFirstProductDetails(@RequestBody Map<String, Object> param) throws Exception {
         Ulog.info("[业务时间" + LocalDateTime.now() + "]+[" + Thread.currentThread().getStackTrace()[1].getMethodName()
                 + "方法start]+[查询产品详情]+[入参：saveProductDetails.do=" + JsonUtils.toJson(param) + "]");
-        // 当前节点编码
-        String currentNodeNo = (String) param.get("current_node_no");
-        // 产品属性和值
-        Map<String, Object> productDetailMap = (Map) param.get("productDetail");
+        // 当前节点编码，字符串或数字均可
+        String currentNodeNo = readCurrentNodeNo(param);
+        // 产品属性和值，必须为JSON对象
+        Map<String, Object> productDetailMap = readProductDetail(param);
 
         // 保存产品详情信息
         ReturnMsg msg = productDetailsServiceImpl.saveFirstProductDetails(currentNodeNo, productDetailMap);
@@ -65,4 +67,45 @@
                 + "方法end]+[查询产品详情]+[出参：" + msg + "]");
         return RequestUtils.return2Json(msg);
     }
+
+    /**
+     * Reads the node code from the save request body. A String is used as sent and a Number is
+     * turned into its toString text; a missing value, another type or blank text is rejected.
+     */
+    private static String readCurrentNodeNo(Map<String, Object> param) {
+        Object value = param.get("current_node_no");
+        String nodeNo;
+        if (value instanceof String) {
+            nodeNo = (String) value;
+        } else if (value instanceof Number) {
+            nodeNo = value.toString();
+        } else if (value == null) {
+            throw new IllegalArgumentException("current_node_no is required");
+        } else {
+            throw new IllegalArgumentException("current_node_no must be a string, got " + value.getClass().getSimpleName());
+        }
+        if (nodeNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("current_node_no must not be blank");
+        }
+        return nodeNo;
+    }
+
+    /**
+     * Reads the product attributes from the save request body into a new map that keeps the sent
+     * order; a missing value or anything but a JSON object is rejected.
+     */
+    private static Map<String, Object> readProductDetail(Map<String, Object> param) {
+        Object value = param.get("productDetail");
+        if (value == null) {
+            throw new IllegalArgumentException("productDetail is required");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("productDetail must be an object, got " + value.getClass().getSimpleName());
+        }
+        Map<String, Object> detail = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            detail.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return detail;
+    }
 }
